The looping pulse on this text sticker is fixed: every template using the animation gets the same scale swing and the same 500 ms cycle. A template that wants a calmer, stronger, slower or quicker pulse has no way to ask for it. Let callers choose, per animation, how strong the pulse is (from none to five times today's) and how fast it runs (from a tenth to five times today's), with out-of-range values held to the nearest limit. Entry, hold and the moment the pulse begins must not move, and callers that choose nothing must see exactly today's motion.

The pulse is written entirely in literals. Once the hold is over, the time is folded into a 500-unit cycle, and three segments move the scale from 1 up to 1.02, down to 0.90 and back to 1, followed by a rest at 1. Nothing in that computation reads a setting, so two stickers using this animator can differ in content but never in how they pulse. A quieter title or a more energetic one would need a copy of the class with different numbers, which is a poor price for two multipliers.

I want two independent controls, strength and speed, because they answer different questions. Strength multiplies the distance from the neutral scale of 1, and speed multiplies how quickly the cycle advances. Multipliers suit this better than raw values: exposing the peak, the trough and the four segment lengths would let a caller build a cycle whose pieces no longer meet. With a factor, the shape of the pulse survives and 1 naturally means the current look.

For access I choose setters over a longer constructor. ViewAnimatorFactory creates this animator with the view, a duration and a scale, and that call has to keep compiling and behaving as it does. A fourth and fifth float next to the existing ratio would also be easy to mix up at the call site. The factory stores the new object in a variable that is probably typed as the base class, so a caller wanting a different pulse would set it on a reference of this class first.

Defaults need more care than just starting both fields at 1. The obvious strength formula, 1 + (scale-1)*strength, can round differently from the plain scale in float arithmetic even when strength is 1. Writing it as scale + (scale-1)*(strength-1) is the same algebra, but at strength 1 the second term is zero and the original scale comes through untouched. At strength 0 it collapses to 1, which is the still text one expects.

Speed has a similar trap. Multiplying the whole elapsed time before the modulo would change the point in the cycle at which the pulse begins, so a speed change would also alter the first frame after the hold. At cutTime 500 the present expression gives 666 % 500, or 166, and I want every speed to begin there. So I keep cutTime-167+333 and add (cutTime-500)*(speed-1) before the modulo. That extra term is zero at cutTime 500 for any speed, and zero at every time when speed is 1.

Take cutTime 600. Today the folded time is 766 % 500 = 266, the third segment applies, and the scale is 0.90 + 16/84*0.1, about 0.919. With nothing set, the new lines give the same 266 and the same 0.919. With strength 2 the distance from 1 doubles, so the scale becomes about 0.838. With speed 2 and strength 1, the sum is 766 + 100 = 866, which folds to 366; that is past 334, so the text is already resting at scale 1.

A slower example shows the other direction. At speed 0.5 and the same cutTime 600, the sum is 766 - 50 = 716, which folds to 216. That falls in the second segment, giving 1.02 - 132/166*0.12, about 0.925, so the text is still shrinking where the default has already begun to grow back.

The inputs need limits. At strength 10 the trough would reach scale 0, and beyond that the text would flip, while a negative strength would invert the pulse. I cap strength at 5, where the trough is 0.5 and the peak 1.1, and floor it at 0. A speed of 0 would freeze the text at the folded time 166, at a scale of about 0.961 instead of at rest, and a negative speed could drive the modulo below zero. So speed stays between 0.1 and 5, which means cycles from 5000 ms down to 100 ms. Clamping rather than throwing fits a decorative setting, since a slightly odd template value should still play.

One existing trait becomes easier to notice. The hold sits at scale 1 and the pulse enters at 166, around 0.961, so there is already a small step at that moment. Raising strength enlarges it: at strength 2 it lands near 0.921. Smoothing that step would alter the default motion, so I leave it alone and keep this work to the two controls.

The scale still depends only on the current time and the two fields, so jumping to any time gives the same result as playing up to it. Changing the speed while the pulse is running makes the phase jump, because it is recomputed from the start of the pulse; the comment on the setter should therefore recommend choosing it before playback. The existing comments about the 500 ms cycle and the 266 example hold only at default settings, so they need to say so. Each segment currently writes the same expression to both axes, and one small helper that applies strength to both keeps the formula in a single place.

A test should pin the defaults first: with nothing set, cutTime 500, 600 and a point in each segment must match the present scales exactly on both axes. It should then check strength 0 giving 1 throughout the pulse, strength 2 and speed 2 at cutTime 600 as worked out above, and the common starting value at cutTime 500 for several speeds. Finally, values below and above each range should behave like the nearest limit.

@@ -3,7 +3,8 @@
  * fading in, holds, then pulses repeatedly. The constructor resolves the TextStickView and colors
  * a circular background black when present. It also posts resetInitial to the view's queue so the
  * view starts at scale 1 and full alpha. onUpdate derives cutTime from playTime minus startTime
- * divided by 1000 and picks a phase from it.
+ * divided by 1000 and picks a phase from it. setPulseStrength and setPulseSpeed tune the repeating
+ * pulse only; the entry and hold phases do not depend on them.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -17,6 +18,11 @@
 
 public class TemplateTextAnimationView438_4 extends ViewAnimator {
 
+    // At strength 5 the pulse swings between 1.1 and 0.5; from 10 on the text would vanish or flip.
+    private static final float MAX_PULSE_STRENGTH = 5f;
+    private static final float MIN_PULSE_SPEED = 0.1f;
+    private static final float MAX_PULSE_SPEED = 5f;
+
     private TextStickView textStickView;
 
     private TextCircleView textBgView;
@@ -24,6 +30,12 @@
     private float initY;
 
     private float moveY = 80;
+
+    // Multiplies the pulse's distance from scale 1.
+    private float pulseStrength = 1;
+
+    // Multiplies the pace of the pulse; 1 is one cycle every 500 ms.
+    private float pulseSpeed = 1;
 
     public TemplateTextAnimationView438_4(View view, long delay, float ratio) {
         super(view, null, delay, ratio);
@@ -41,6 +53,23 @@
         textStickView.post(()->{
             resetInitial();
         });
+    }
+
+    /**
+     * Sets how far the pulse moves away from the normal size. 0 keeps the text still, 1 is the
+     * default swing. Values outside 0 to 5 are held to the nearest limit.
+     */
+    public void setPulseStrength(float strength) {
+        pulseStrength = Math.max(0f, Math.min(MAX_PULSE_STRENGTH, strength));
+    }
+
+    /**
+     * Sets how fast the pulse repeats. 1 is the default pace, 2 is twice as fast. Values outside
+     * 0.1 to 5 are held to the nearest limit. Best set before playback, because a change during
+     * the pulse makes it jump to another point of its cycle.
+     */
+    public void setPulseSpeed(float speed) {
+        pulseSpeed = Math.max(MIN_PULSE_SPEED, Math.min(MAX_PULSE_SPEED, speed));
     }
 
     private RectF rectF;
@@ -61,26 +90,25 @@
             textStickView.setScaleX(1);
             textStickView.setScaleY(1);
         }else {
-            // 每 500 ms 循环一次的轻微缩放
-            float timeT = (cutTime-167+333) % 500;
-            // timeT equals (cutTime+166) mod 500, so at cutTime 500 the cycle starts 166 units
-            // into its period. For example, cutTime 600 gives 266, and the third segment yields a
-            // scale of 0.90 + 16/84*0.1 ≈ 0.919.
+            // 默认速度下每 500 ms 循环一次的轻微缩放
+            // The speed term counts from cutTime 500, where the pulse begins, so every speed
+            // starts at the same point of the cycle.
+            float timeT = (cutTime-167+333 + (cutTime-500)*(pulseSpeed-1)) % 500;
+            // At speed 1 timeT equals (cutTime+166) mod 500, and at any speed the cycle starts 166
+            // units into its period. For example, with the default speed and strength, cutTime 600
+            // gives 266, and the third segment yields a scale of 0.90 + 16/84*0.1 ≈ 0.919.
             if(timeT < 84){
 
-                textStickView.setScaleX(1+ (timeT/84)*0.02f);
-                textStickView.setScaleY(1+(timeT/84)*0.02f);
+                setPulseScale(1+(timeT/84)*0.02f);
             }else if(timeT < 250){
 
-                // Scale drops from 1.02 to 0.90 over 166 units.
-                textStickView.setScaleX(1.02f - ((timeT-84)/(250-84))*0.12f);
-                textStickView.setScaleY(1.02f-((timeT-84)/(250-84))*0.12f);
+                // Scale drops from 1.02 to 0.90 over 166 units, before strength is applied.
+                setPulseScale(1.02f-((timeT-84)/(250-84))*0.12f);
             }else if(timeT < 1002/3){
 
                 // 1002/3 is the integer 334, so this segment spans 84 units and brings the scale
                 // back to 1.
-                textStickView.setScaleX(0.90f + ((timeT-250)/(1002/3-250))*0.1f);
-                textStickView.setScaleY(0.90f+((timeT-250)/(1002/3-250))*0.1f);
+                setPulseScale(0.90f+((timeT-250)/(1002/3-250))*0.1f);
             }else {
 
                 textStickView.setScaleX(1);
@@ -89,6 +117,14 @@
         }
     }
 
+
+    // Applies a pulse scale to both axes, with its distance from 1 multiplied by pulseStrength.
+    private void setPulseScale(float scale) {
+        // Same as 1+(scale-1)*pulseStrength, but strength 1 gives exactly the scale passed in.
+        float scaled = scale + (scale-1)*(pulseStrength-1);
+        textStickView.setScaleX(scaled);
+        textStickView.setScaleY(scaled);
+    }
 
     @Override
     public void reset() {
